The status spinner saves the chosen status as the enum name but is restored by matching the saved value against the display names. When a display text differs from its name, reopening the dialog falls back to the first entry (ALL) instead of the saved status. The view model should turn a stored status or order-type value into the right spinner position, accepting either form.

The view model builds three parallel lists for each spinner: the enum lists `statuses` and `orderTypes`, the name lists `statusNames` and `orderTypeNames`, and the display lists `statusDisplayNames` and `orderTypeDisplayNames`. Only the enum and display lists have getters. The two name lists are filled in the constructor and then never read. The dialog stores a status with `setStatus(viewModel.getStatuses().get(position).name())`, so the filter holds the enum name. To restore the selection it calls `UiHelper.findPositionOrZero(viewModel.getStatusDisplayNames(), selectedFilter.getStatus())`, which compares that name with display text. `getDisplayList` probably yields human-readable labels. If so, any status whose label is not its exact name finds no match, and the spinner jumps to position 0.

Take a stored status of "PENDING". If its display text is, say, "Pending", the display list has no "PENDING", so the lookup falls back to 0 and the spinner shows ALL. With the new lookup, "PENDING" is found in `statusNames` at index 1, which matches `statuses`, and the spinner shows PENDING. A value that matches neither list, such as an empty string, still gives 0. That is the same fallback the dialog relies on today.

I want the view model to own the mapping between a stored value and a spinner position, because it already owns the lists and their shared order. I am adding `findStatusPosition` and `findOrderTypePosition`. Each checks the name list first and then the display list, so a filter saved in either form still restores correctly. The search stops at the first hit, and both lists follow the same order, so the position lines up with `getStatuses()` and `getOrderTypes()`. A null value returns 0 straight away. A newly seeded `OrderFilterState` may well have no status yet, and the first entry is the intended default. I am also exposing the name lists through `getStatusNames` and `getOrderTypeNames`. They are already built, and a caller may want to compare stored values without calling the enum helpers again.

I considered changing the dialog to store the display name instead. That would alter what the filter carries to the shared view model, and whatever consumes the filter probably expects the enum name. Adding a private `statusNames`-based lookup in the dialog would duplicate ordering knowledge that belongs here. The existing getters and the call the dialog makes today keep working unchanged. The dialog can move to the new lookup whenever it is ready.

What `getQuery` holds for the order-type spinner still has to be checked. Because the order-type lookup accepts both names and display names, it is correct either way. A test should cover four cases for `findStatusPosition`. Every entry of `statusNames` should map to its own index. Every entry of `statusDisplayNames` should map to the same index. Null and unknown values should return 0. "ALL" should return 0. The same cases apply to `findOrderTypePosition` against the four approval states.

@@ -98,6 +98,18 @@
         return orderTypes;
     }
 
+    public List<String> getOrderTypeNames() {
+        return orderTypeNames;
+    }
+
+    /**
+     * Spinner position for a stored order type, matched against the enum names first and then the
+     * display names; 0 (ALL) when the value is null or matches neither.
+     */
+    public int findOrderTypePosition(String value) {
+        return findPosition(orderTypeNames, orderTypeDisplayNames, value);
+    }
+
     public LiveData<List<OrderRecord>> getDistributors() {
         return distributors;
     }
@@ -121,6 +133,29 @@
         return statuses;
     }
 
+    public List<String> getStatusNames() {
+        return statusNames;
+    }
+
+    /**
+     * Spinner position for a stored status, matched against the enum names first and then the
+     * display names; 0 (ALL) when the value is null or matches neither.
+     */
+    public int findStatusPosition(String value) {
+        return findPosition(statusNames, statusDisplayNames, value);
+    }
+
+    private static int findPosition(List<String> names, List<String> displayNames, String value) {
+        if (value == null) {
+            return 0;
+        }
+        int position = names.indexOf(value);
+        if (position < 0) {
+            position = displayNames.indexOf(value);
+        }
+        return position < 0 ? 0 : position;
+    }
+
     public LiveData<List<VisitNote>> getRoutes() {
         return routes;
     }
